The message-template button in the group message screen always tacks the symbol and preset text onto the very end of the message. That ignores where the user is editing. If the cursor sits mid-sentence or some text is selected, the preset still lands at the end. When the message already has text, the preset is also glued straight onto the last word with no gap. The preset should go in at the cursor and replace any selection, the way typed text would. It should be set off by a space when it would otherwise touch the preceding character. The cursor should end up right after it. An empty field should behave exactly as it does today.

Today the default branch of onClick has two arms. When messageEditText is empty, it sets the text to the symbol plus the button_dps_text resource. Otherwise it reads the whole text as s and sets s followed by the symbol and the resource. Both arms then move the cursor to the length read back after setText. The user's cursor and selection are never consulted, so the insertion point is always the end. Nothing separates the new text from what came before.

I want a single path that reads the current text and the field's selection start and end. It builds the insertion as the symbol plus the resource string and splices it into the text between those two bounds. Two branches that differ only in whether a prefix exists are no longer needed. For an empty field the bounds are 0 and 0, nothing precedes them, and the result is the symbol plus the resource with the cursor after it. That is exactly what the empty arm produces now, so that case keeps its behaviour.

The selection values from the field need care. A TextView reports -1 when there is no selection, and start can be greater than end when the user dragged backwards. I put that normalisation in a small static helper next to onClick. If either value is negative, it falls back to the end of the text, which matches the current append behaviour. Otherwise it orders the two values and clamps both to the text length. The helper returns the pair as an int array. Keeping it separate means the branch only deals with text, and the clamping rules can be tested without a view.

The separator rule is simple. If the insertion point is past position 0 and the character just before it is not whitespace, the insertion gets a leading space. I considered also adding a trailing space when text follows, but that changes the content after the cursor in ways the user did not ask for, so I leave it out. One detail: when the text already ends with the symbol itself, the preceding character is half of a surrogate pair. That is not whitespace, so a space is added, which is the result I want.

The cursor placement is the start bound plus the insertion length. The current code uses the length read back after setText because it always lands at the end. If an input filter on the field ever shortens the text, a computed position could run past the end and setSelection would throw. I therefore take the smaller of the computed position and the read-back length. With no filter that is exactly the position after the inserted text.

The symbol literal now appears once, as a private constant beside the fields, because the branch builds the insertion in one place. Nothing outside the class can depend on it. The public fields b_4 and c_3, the constructor and case 0 stay untouched. The spinner still moves to position 1 after the text is set, so its comment remains true. The class header comment says the text is added and the cursor moves to the end, which stops being true, so I reword it. I also replace the comment above the branch with one that describes the new rules.

Some examples, with R standing for the resource string. For "hello" with the cursor at 5, the current code gives "hello" then the symbol then R. The new code gives "hello", a space, the symbol, then R. The cursor lands at 5 + 1 + 2 + R's length, since the symbol is two chars. For "ab cd" with the cursor at 3, right after the space, the current code still appends at the end and gives "ab cd", the symbol, then R. The new code gives "ab ", the symbol, R, then "cd", with no extra space because the preceding character is whitespace. With "cd" selected in "ab cd", the new code replaces it and gives "ab ", the symbol, then R.

A test should pin down several cases. An empty field must give the bare insertion. Append at the end must add the space. Insertion after whitespace must add no space. A reversed selection must be ordered and replaced. Bounds of -1 must fall back to the end, and bounds beyond the length must be clamped. The helper alone can cover the bounds cases: length 5 with -1 and -1 gives 5 and 5, and length 5 with 4 and 1 gives 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions picked by the kind given at construction. Any kind other than 0
- * adds a fixed symbol and a string resource to the message field, moves the cursor to the end and
- * selects position 1 of the theme spinner. Kind 0 turns the fragment's k0 view by half a turn. It
+ * inserts a fixed symbol and a string resource into the message field at the cursor, replacing any
+ * selection, moves the cursor right after the inserted text and selects position 1 of the theme
+ * spinner. Kind 0 turns the fragment's k0 view by half a turn. It
  * then flips an expanded flag in the current screen state held by the d value from p's W. The
  * analytics b call is made only when the flag goes from false to true.
  */
@@ -16,6 +17,7 @@
     // Selects which of the handlers below this listener runs.
     public final int b_4;
     public final Object c_3;
+    private static final String DPS_SYMBOL = "\uD83D\uDE94";
 
     public l(int kind, Object target) {
         this.b_4 = kind;
@@ -29,20 +31,22 @@
             default:
                 Group_Create_Message_Activity group_Create_Message_Activity = (Group_Create_Message_Activity) this.c_3;
 
-                // An empty field receives just the symbol and resource text. Otherwise that text
-                // is appended after the existing content. setSelection uses the length read back
-                // after setText, so the cursor lands after the inserted text.
-                if (group_Create_Message_Activity.messageEditText.getText().toString().length() == 0){
-                    String  instructionsText = "\uD83D\uDE94" + group_Create_Message_Activity.getResources().getString(R.string.button_dps_text);
-                    group_Create_Message_Activity.messageEditText.setText(instructionsText);
-                    group_Create_Message_Activity.messageEditText.setSelection(group_Create_Message_Activity.messageEditText.getText().length());
-                } else {
-                    String s = group_Create_Message_Activity.messageEditText.getText().toString();
-                    String instructionsText = s + "\uD83D\uDE94"+ group_Create_Message_Activity.getResources().getString(R.string.button_dps_text);
-                    group_Create_Message_Activity.messageEditText.setText(instructionsText);
-                    group_Create_Message_Activity.messageEditText.setSelection(group_Create_Message_Activity.messageEditText.getText().length());
-
+                // The symbol and resource text go in at the cursor, replacing any selected text,
+                // like typed input would. With no cursor they go after the existing content. A
+                // space is put in front when the preceding character is not whitespace, and the
+                // cursor lands right after the inserted text.
+                String current = group_Create_Message_Activity.messageEditText.getText().toString();
+                int selStart = group_Create_Message_Activity.messageEditText.getSelectionStart();
+                int selEnd = group_Create_Message_Activity.messageEditText.getSelectionEnd();
+                int[] bounds = insertionBounds(current.length(), selStart, selEnd);
+                String insertion = DPS_SYMBOL + group_Create_Message_Activity.getResources().getString(R.string.button_dps_text);
+                if (bounds[0] > 0 && !Character.isWhitespace(current.charAt(bounds[0] - 1))) {
+                    insertion = " " + insertion;
                 }
+                String instructionsText = current.substring(0, bounds[0]) + insertion + current.substring(bounds[1]);
+                group_Create_Message_Activity.messageEditText.setText(instructionsText);
+                int cursor = Math.min(bounds[0] + insertion.length(), group_Create_Message_Activity.messageEditText.getText().length());
+                group_Create_Message_Activity.messageEditText.setSelection(cursor);
                 // The spinner moves to position 1 only after the text is in place. The camera
                 // button in n selects position 2 instead.
                 group_Create_Message_Activity.themeSpinner.setSelection(1);
@@ -101,4 +105,15 @@
                 break;
         }
     }
+
+    // Orders the selection reported by the field and clamps it to [0, length]. A missing
+    // selection (a negative value) falls back to the end of the text.
+    private static int[] insertionBounds(int length, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] {length, length};
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        return new int[] {from, to};
+    }
 }
